saveDefaultMyList gives its caller no way to stop listening. If the screen that started the save closes before the response arrives, its listener is still held and onSave still runs on it.

The caller should be able to detach its listener through an RxJava Disposable returned by the call. After that, onSave must no longer be called for that save and the listener must no longer be held by it. The registration itself should still go through, and a common block in a successful response must still reach the authorization preferences. Callers that ignore the returned value must see the same results as today.

Today saveDefaultMyList returns Unit, and the observer's onSubscribe receives a Disposable and does nothing with it. Once the function has been called, the caller has no connection to the running save. The observer refers to listener directly in onNext and onError, so it keeps the listener reachable until the request ends. It then calls onSave whatever has happened to the listener's owner in the meantime. If the listener is a screen, or an object inside one, which is probably the usual case, that screen stays in memory and is called after it has closed.

The obvious solution is to store the Disposable from onSubscribe and hand it to the caller. I decide against it because this call is a write. Disposing the chain may interrupt the request, and the caller could not tell whether the shop was registered. It would also discard the response, including the common block that onNext passes to StatusUpdate.prefStatusUpdate. The server could then have accepted the save while the preferences miss the values that came with it. A user who closes the screen right after tapping has not asked to undo the registration.

So I separate the two concerns. The subscription runs to its end as it does now, and the returned Disposable only detaches the listener. Its dispose clears the reference that the observer reads, and the observer calls onSave only if the reference is still set. Disposable suits this because the file already works with RxJava, and a caller can put the handle into a CompositeDisposable with its other subscriptions. The meaning differs from the usual one, where dispose stops the work, so the KDoc and the header comment have to say so clearly.

I hold the listener in an AtomicReference instead of checking a flag next to the original parameter. A flag would silence the callback, but the observer would still hold the listener until the response arrived, which solves only half of the problem. With the reference, the observer captures listenerRef and not the parameter, so dispose both silences and releases the listener. The atomic type matters because the callbacks arrive on the main thread through observeOn, while nothing forces the caller to dispose there. A plain captured variable would give no visibility guarantee between threads.

Take a save whose screen closes while the request is running, followed by a response with StatusCode.SUCCESS.code and a common block. Under the present lines, onSave(true) runs on the closed screen's listener, and then the preferences are updated. Under the new lines, the screen disposes the handle, listenerRef.get() returns null, onSave is skipped, and prefStatusUpdate still runs with the same pref and block. If the caller never disposes, the same response gives onSave(true) followed by the update, exactly as before.

For a connection error, onError now prints the stack trace and calls onSave(false). That remains so for an attached listener. For a detached one the trace is still printed, but no callback follows. A failure status behaves in the same way: onNext calls onSave(false) only if a listener is attached, and it returns before the preferences are touched in either case.

A few timing cases need thought. If dispose runs on the main thread after the response has been queued there but before onNext runs, the null check still prevents the callback. If dispose runs on another thread while onNext has already read the reference, that one callback can still happen, and the main thread is therefore the sensible place to dispose. A listener may also dispose the handle inside onSave(true); the status update after it does not depend on the reference, so it still runs. Disposing twice, or after the save has finished, is harmless. The handle's isDisposed says only whether the listener was detached, not whether the save is complete.

The return type changes from Unit to Disposable. Kotlin and Java calls that use the function as a statement still compile and can ignore the result. Already compiled callers need rebuilding, because the method signature changes, but inside one application that probably happens anyway. The parameters keep their order and types, and the order of onSave(true) before the status update stays as it is, because a listener may rely on reading the old preference values.

Tests should control when the response is delivered. One should dispose before a successful response with a common block, and then check that onSave is never called and that the preferences are updated. Two more should dispose before a failure status and before an error, and expect no callback. The last group should leave the handle alone and check that onSave receives true for success and false for both failures, once each, with the success callback still preceding the preference update.

@@ -5,6 +5,9 @@
  * scheduler, and the listener is called on the main thread. A failure status or an error gives
  * onSave(false). A success gives onSave(true), and only after that is any common block written
  * back into the preferences.
+ *
+ * The returned Disposable detaches the listener and nothing else. The request still runs to its
+ * end after a dispose, and a success still writes its common block into the preferences.
  */
 package com.alnolix.s.api.function
 
@@ -24,12 +27,24 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * デフォルトのマイリストに店舗を登録する
+ *
+ * @param listener told the outcome on the main thread, unless it has been detached by then
+ * @return a handle that detaches [listener] when disposed, for example when the screen closes.
+ * Disposing it does not cancel the save. Its isDisposed tells only whether the listener was
+ * detached, not whether the save has finished. Dispose it on the main thread to be sure that
+ * no callback follows.
  */
-fun saveDefaultMyList(context: Context, shopId: String,shopType:Int,listener: SaveDefaultMyListListener) {
+fun saveDefaultMyList(context: Context, shopId: String,shopType:Int,listener: SaveDefaultMyListListener): Disposable {
+    // The observer reaches the listener only through this reference, so clearing it both silences
+    // and releases the listener while the request is still running.
+    val listenerRef = AtomicReference<SaveDefaultMyListListener?>(listener)
     // The observer keeps this same preference object and reuses it after a successful response to
     // apply the status update.
     val pref = context.getAuthorizationPref()
@@ -56,28 +71,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<NonValueResponse> {
+                // This Disposable would stop the save itself and lose the status update, so it is
+                // not handed to the caller.
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: NonValueResponse) {
                     // A non-success status returns early, so the preferences are not updated.
                     if (t.status != StatusCode.SUCCESS.code) {
-                        listener.onSave(false)
+                        listenerRef.get()?.onSave(false)
                         return
                     }
 
                     // The listener runs before the status update, so anything it reads from the
                     // preferences still holds the old values.
-                    listener.onSave(true)
+                    listenerRef.get()?.onSave(true)
                     // The status update runs only when the success response has a common block.
+                    // It does not depend on whether the listener is still attached.
                     t.common?.let { StatusUpdate.prefStatusUpdate(pref, it) }
 
                 }
 
-                // Errors are logged and reported as false, and the preferences are left unchanged.
+                // Errors are logged and reported as false to a listener that is still attached,
+                // and the preferences are left unchanged.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    listener.onSave(false)
+                    listenerRef.get()?.onSave(false)
                 }
 
                 override fun onComplete() {}
             })
+
+    // Only the listener is dropped here. The subscription above is left to finish.
+    return Disposables.fromAction { listenerRef.set(null) }
 }
